The web trip screen can only be launched on its default tab. Code that wants to send the user straight to customer service or to their own page has no way to say so. Let callers of start optionally pass a page type to open on, and leave existing launches unchanged.

start builds a bare Intent for WebTripHomeActivity, and its own comment says it carries no extras. Nothing about the wanted page can reach initView, so whoever launches the screen leaves the user to find the right tab. The page types, such as TYPE_CUSTOMER and TYPE_MINE, are already public constants, which makes them the natural way to name a destination.

I prefer a type string to a tab index. An index would tie every caller to the order in which the pages are added, while a type can be looked up in pages on arrival. start gets a second parameter defaulting to the home type, with JvmOverloads beside JvmStatic, because BannerHandle is Java and calls WebTripHomeActivity.start(context); that call has to keep compiling and opening the same tab.

In initView the lookup has to run once the tabs and the pager adapter are in place, so it belongs just before the stack reset. Setting currentTab from code does not fire the tab listener in this tab library, so highlighting the tab alone would leave the pager on the first page. Both have to be moved, the pager without animation. I act only on a position above zero. A missing or unrecognised type gives -1 and the first entry, presumably home, gives 0; in either case neither widget is touched, so a plain launch behaves as it does today.

Today start(context) is the only form, and passing TYPE_MINE as a second argument does not compile. Afterwards start(context, TYPE_MINE) puts that string in the intent, and initView selects the matching tab and page together. An unknown value such as "OTHER" resolves to -1 and stays on the default tab. A test should pin down that the selected tab and the pager's current item agree for a non-default type, and that the one-argument call and an unknown type both stay on the first tab. Recreating the activity after the user has switched tabs is worth a manual check, since the intent keeps its extra.

@@ -59,6 +59,14 @@
             // Tapping the current tab again does nothing.
             override fun onTabReselect(position: Int) {}
         })
+        // A missing or unknown type gives -1 and, like the first page, needs no move. Setting the
+        // tab from code does not call the listener above, so the pager is moved here as well.
+        val startType = intent.getStringExtra(EXTRA_START_TYPE)
+        val startPosition = pages.indexOfFirst { it.type == startType }
+        if (startPosition > 0) {
+            binding.tabLayout.currentTab = startPosition
+            binding.vpPager.setCurrentItem(startPosition, false)
+        }
         // Discards entries left by earlier web pages, so a pop from here on an empty stack posts
         // the back-home event.
         WebPageManage.resetStack()
@@ -74,10 +82,16 @@
         const val TYPE_CUSTOMER = "TYPE_CUSTOMER"
         const val TYPE_MINE = "TYPE_MINE"
 
+        private const val EXTRA_START_TYPE = "EXTRA_START_TYPE"
+
+        /**
+         * Opens the screen on the page of the given type, one of the TYPE_ constants above.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            // Started with no extras; the tabs are built entirely in initView.
-            context.startActivity(Intent(context, WebTripHomeActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, type: String = TYPE_HOME) {
+            // Only the starting page is passed; the tabs are built entirely in initView.
+            context.startActivity(Intent(context, WebTripHomeActivity::class.java).putExtra(EXTRA_START_TYPE, type))
         }
     }
 
